City records carry a name and its pinyin, but they cannot say whether a city fits what a user has typed. Anyone filtering cities has to compare those fields by hand, and typing the first letters of the syllables, such as "bj" for 北京市, finds nothing because no such form exists. A city should be able to tell whether it fits a typed keyword: part of its name, the beginning of its pinyin, or the beginning of its syllable initials. Case and surrounding spaces should not matter, and a blank keyword should fit every city. Saved city data must keep its fields.

The record keeps cityName and cityNamePinyin, and setCityName fills both together through PinyinUtil. That serves a sorted index list, which needs one sort key per city. It does not serve typed search, where a person may enter characters, full pinyin or just the first letter of each syllable. The program does have a search list that shows the city name with its province name, so the question "does this city fit the keyword" probably comes up somewhere, and the record holding the data is the natural place to answer it.

Take 北京市 with the keyword "bj". The name does not contain "bj", and the pinyin, which I expect to be something like "beijingshi", neither starts with it nor contains it. With the present fields every comparison fails, although this is a very common way to type a Chinese city. With the new method the initials come out as "bjs", which starts with "bj", so the city fits. The keyword " BEI " becomes "bei" after trimming and lowering, and fits through the start of the pinyin.

I cannot derive the initials from cityNamePinyin, because a run of letters has no reliable syllable borders; "xian" may be one syllable or two. So I walk over cityName and pass each character to PinyinUtil.getPingYin as a one-character string, taking the first letter of what comes back. That is the same call setCityName already makes, only on shorter input. An empty or null result for a character contributes nothing. A Latin letter should come back as itself, though that depends on PinyinUtil and has to be checked.

The name is matched with contains, while both pinyin forms are matched with startsWith. Characters are specific enough that a match in the middle is meaningful: "京" should find 北京市. Letters are not. A keyword such as "an" occurs inside a great many pinyin strings, and letting it match anywhere would flood the results. The price is that "jing" does not find 北京市, which I accept for a search that narrows as the user types.

A null or blank keyword returns true. An empty search box normally means no filter, so a caller can run the whole list through the method without a special case. A record whose name is null or empty fits no real keyword, and checking that first also means the initials loop never meets a null name. The pinyin gets its own null check, since it is held separately from the name and may be missing on a record filled in some other way.

Storage needs care because the class is Serializable. An ordinary field for the initials would end up in any serialized copy, and probably in JSON written by a field-based mapper too. I make it transient, so the stored fields stay as they are. The consequence is that it is null on a restored object, so computing it only while the name is being set would be wrong. Filling it on first use covers restored records and new ones alike, and spares a list that is never searched the extra work.

A remembered value must not outlive the name it came from. Two setters assign cityName: setCityName and setFieldIndexBy. Both have to drop the initials. The second is easy to overlook, because it deliberately leaves the stored pinyin alone. I keep that behaviour exactly and extend its comment, since after such a call the initials follow the new name while the pinyin is still the old one. Matching reads cityNamePinyin directly, so a pinyin overwritten by the index list is honoured as well.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "I" into a dotless letter and "BEI" would stop matching. I also do not know whether PinyinUtil returns upper or lower case, so normalising both the stored text and the keyword removes the question.

Two limits remain. Characters with several readings may get the wrong initial when looked at alone: 重庆 could yield "zq" rather than "cq", depending on PinyinUtil, and solving that needs a dictionary that does not belong here. Also, I see no declared serialVersionUID near the fields, and if there is none, a new public method alters the default one. Whether Java-serialized cities outlive an app update still has to be checked; passing them between screens within one version is unaffected.

A test should pin 北京市 against "京", "bei", "BJ" and " bj " as fits, and against "jing" and "sh" as misses. Null and blank keywords should fit, and a city without a name should miss "bj". The most valuable case searches once, renames the city through each of the two setters in turn, and searches again, which fails if either one keeps stale initials. A serialize-and-restore round trip followed by "bj" covers the transient field.

@@ -2,7 +2,8 @@
  * City record for an indexable, pinyin-sorted list: it keeps city and province codes and names,
  * plus a pinyin form of the city name that the four-argument constructor and setCityName recompute
  * through PinyinUtil. The index list reads that pinyin through getFieldIndexBy and can overwrite
- * it through setFieldPinyinIndexBy.
+ * it through setFieldPinyinIndexBy. For typed search, matchesKeyword compares a keyword with the
+ * name, the pinyin and the syllable initials of the name.
  */
 package cn.aldevia.mine.house.model;
 
@@ -14,6 +15,7 @@
 import cn.aldevia.base.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -26,6 +28,11 @@
     private String cityCode;
     private String cityName;
     private String cityNamePinyin;
+    /**
+     * Lower-case first letters of the syllables of cityName, filled on first use and null until
+     * then. Transient, so it is not stored and is null again on a restored object.
+     */
+    private transient String cityNameInitials;
     private String provinceCode;
     private String provinceName;
 
@@ -58,6 +65,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.cityNameInitials = null;
         this.cityNamePinyin = PinyinUtil.getPingYin(this.cityName);
     }
 
@@ -88,6 +96,46 @@
         return "";
     }
 
+    /**
+     * Tells whether this city fits a typed search keyword: the name contains it, or the pinyin or
+     * the syllable initials start with it, e.g. "bj" for 北京市. Case and surrounding spaces are
+     * ignored. A null or blank keyword fits every city; a city without a name fits no other.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        if (cityName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (cityNamePinyin != null && cityNamePinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return getCityNameInitials().startsWith(key);
+    }
+
+    /**
+     * Converts cityName character by character, because the joined pinyin does not show where a
+     * syllable begins. Must only be called while cityName is not null.
+     */
+    private String getCityNameInitials() {
+        if (cityNameInitials == null) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < cityName.length(); i++) {
+                String pinyin = PinyinUtil.getPingYin(String.valueOf(cityName.charAt(i)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            cityNameInitials = initials.toString().toLowerCase(Locale.ROOT);
+        }
+        return cityNameInitials;
+    }
+
     @NonNull
     @Override
     public String getPinyin() {
@@ -107,11 +155,12 @@
 
     /**
      * Replaces cityName but leaves the stored pinyin as it was, unlike setCityName, which
-     * recomputes it.
+     * recomputes it. The syllable initials used by matchesKeyword do follow the new name.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
         this.cityName = indexField;
+        this.cityNameInitials = null;
     }
 
     @Override
